Reading the XML embedded in a received message fails badly on input that is not quite right. A message whose XML lacks the Remote element crashes with a bare NullPointerException, and a null buffer does the same, instead of failing with a parse error that says what is missing. Empty values are also inconsistent: an empty Directory or File element, or a blank xmlfile attribute, comes back as an empty or blank string instead of being reported as absent. Malformed messages should fail with a clear XML error, and blank values should read the same as missing ones.

Today readXMLFile(byte[]) builds a non-validating SAXBuilder, parses the buffer, takes the root element and asks it for the Remote child. The next line calls getChild on that result without checking it. The comment there admits the problem: without a Remote element the method throws NullPointerException. A message that is well-formed XML but has some other structure, for example a root with only a Header child, gets past the parser and then dies with an NPE that names neither the element nor the message.

The buffer itself is not checked either. A null msgBuffer goes straight into new ByteArrayInputStream, which throws NullPointerException before any XML work starts. An empty array does reach the parser, which probably already rejects it with a JDOMException about the document ending early. That is the right type of error, but the message comes from the parser, not from this reader.

The method already declares JDOMException for XML that cannot be used. A missing required element is that kind of problem, and a caller that catches JDOMException to deal with a bad message should get one here too, not an unchecked exception that may escape its handling. So I check the buffer first: if it is null or has length zero, I throw a JDOMException saying the embedded message buffer is empty. After the root is read, if the Remote child is null, I throw a JDOMException whose message names Constants.REMOTE_ELEMENT and the root element's actual name. That tells whoever reads the log what the message contained. I considered returning quietly and leaving all three fields null, but a message without Remote cannot be routed at all. Swallowing the problem would move the failure to a less obvious place downstream, and it would match what the unused String overload does, which is exactly the behaviour that should not spread.

The second gap is blank values. getTextTrim on an element written as an empty Directory gives an empty string, not null, so a caller that tests for null to decide whether a directory was sent is told one was, and it is empty. The xmlfile attribute is worse. It is deliberately taken untrimmed, so an attribute holding only spaces comes back as those spaces. I add a small private static helper, blankToNull, that returns null for a null, empty or whitespace-only value and otherwise returns the value unchanged. All three assignments go through it. The helper does not trim what it returns, so the existing rule stays: xmlfile keeps any surrounding whitespace when it has real content, and Directory and File are still trimmed by getTextTrim. I extend the comment on the jobFile line to say a blank value counts as absent, since otherwise that comment would describe only half of what happens.

I keep the helper private and static because it depends on no state and nothing outside needs it. I did not add trimming to the job file. That would change results for messages that carry padded names today, and nothing in the code shows it is wanted.

Edge cases. A message with Remote but none of Execute, Directory or File still parses and leaves all three fields null, as now. An Execute element without the xmlfile attribute still leaves _jobFile null. A Directory element that holds only whitespace now gives null where it gave an empty string. If Remote is absent, the exception now comes before any field is touched, so a fresh instance keeps all three null. A reused instance would still hold values from its previous read, as it does today; the known call site builds a new EmbeddedMsgXml for each message, so I leave that alone.

Two examples. Take the buffer for a root element Msg containing Remote, which contains an Execute with xmlfile set to " " and an empty File element. Today getJobFile returns " " and getFilename returns "". Afterwards both return null, and getDirectory stays null because there is no Directory element. Take a buffer whose root Msg holds only a Header element. Today the call throws NullPointerException from remote.getChild. Afterwards it throws JDOMException with a message naming the missing Remote element and the root name Msg.

For callers: RemoteValuesInMsg calls readXMLFile with the message data and then reads the three getters. The signature and the declared exceptions stay the same, so that code still compiles. What it sees differs in two ways. A message without Remote now arrives as JDOMException instead of NullPointerException, and blank values arrive as null instead of as empty or blank strings. Both are the intended result, but the caller's handling of a JDOMException and of null values probably deserves a look so that both lead to a sensible rejection of the message. I also update the class Javadoc and the @throws text so that the documentation states both behaviours.

A test should pin down four things: a null buffer and an empty buffer each throw JDOMException, not NPE; XML without Remote throws JDOMException whose message contains the Remote element name; empty Directory and File elements and a whitespace-only xmlfile give null from their getters; and an xmlfile with padding around real content keeps that padding.

@@ -14,7 +14,8 @@
  * 
  * The EmbeddedMsgXml class reads the XML embedded in a received
  * message and provides the remote job file, directory and filename
- * through get methods.
+ * through get methods. A value that is missing from the message,
+ * or present but empty or only whitespace, is returned as null.
  * 
  * 
  */
@@ -37,11 +38,16 @@
 	 * 
 	 * @param msgBuffer The embedded MQ GetObject buffer
 	 * 
-	 * @throws JDOMException Thrown by XML Parser
+	 * @throws JDOMException Thrown by XML Parser, or when the buffer is
+	 *         null or empty, or the XML has no Remote element
 	 * @throws IOException Thrown by XML Parser
 	 */
 	public void readXMLFile(byte[] msgBuffer) throws JDOMException, IOException 
 	{
+		if (msgBuffer == null || msgBuffer.length == 0)
+		{
+			throw new JDOMException("Embedded message buffer is empty; no XML to read");
+		}
 		// Non-validating, unlike the file readers, so the buffer need only be well-formed.
 		SAXBuilder sb = new SAXBuilder(false);
 		// the buffer comes from a message, so external entities are not resolved
@@ -49,28 +55,50 @@
 		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		Document doc = sb.build(new ByteArrayInputStream(msgBuffer));
 		Element root = doc.getRootElement();
-		// A Remote element is required; without one the next line throws NullPointerException.
+		// A Remote element is required; its absence is reported as an XML problem.
 		Element remote = root.getChild(Constants.REMOTE_ELEMENT);
+		if (remote == null)
+		{
+			throw new JDOMException("Embedded message XML has no "
+					+ Constants.REMOTE_ELEMENT + " element under root element "
+					+ root.getName());
+		}
 		
 		Element xRemote = remote.getChild(Constants.EXECUTE_ELEMENT);
 		if (xRemote != null)
 		{
 			if (xRemote.getAttribute(Constants.XML_FILE_ATTRIBUTE) != null)
 			{
-				// The xmlfile attribute is taken untrimmed, unlike the Directory and File texts.
-				_jobFile = xRemote.getAttribute(Constants.XML_FILE_ATTRIBUTE).getValue();
+				// The xmlfile attribute is taken untrimmed, unlike the Directory and File texts,
+				// but a blank value counts as absent.
+				_jobFile = blankToNull(xRemote.getAttribute(Constants.XML_FILE_ATTRIBUTE).getValue());
 			}
 		}
 		xRemote = remote.getChild(Constants.DIRECTORY_ELEMENT);
 		if (xRemote != null)
 		{
-			_directory = xRemote.getTextTrim();
+			_directory = blankToNull(xRemote.getTextTrim());
 		}
 		xRemote = remote.getChild(Constants.FILE_ELEMENT);
 		if (xRemote != null)
 		{
-			_filename = xRemote.getTextTrim();
+			_filename = blankToNull(xRemote.getTextTrim());
 		}
+	}
+	
+	/**
+	 * Treats an empty or whitespace-only value as absent.
+	 * 
+	 * @param value The value read from the message
+	 * @return The value unchanged, or null if it is null, empty or only whitespace
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
 	}
 
 	/**
